The fixed asset test gives every asset the same cost and the same twelve-month life, so the only monthly amount it ever expects is 100.00. Depreciation that proposed a flat amount, or ran every asset for a year whatever its own life, would still pass. The number of proposed assets is also compared with the list in only two of the four months checked. We want the test to cover assets whose lives and costs differ, each proposed for exactly its own months at its own amount, and to hold count and list together in every month. All present checks must stay as strict.

The present test checks the month boundaries well, but only for one shape of asset. The depreciate helper takes a number, a start month and a status, and fixes everything else: the end date is the start plus one calendar year, the cost is 1200.00 and the using life is 12. The proposed helper then compares every row's amount with 100.00. So the whole test has a single monthly amount and a single length of life.

That leaves two kinds of mistake unnoticed. If the bean proposed 100.00 for every asset regardless of cost, each comparison in proposed would still hold. If it took the end of depreciation as start plus twelve months and ignored the stored end date, ASTMAR would still drop out in MAR31 and ASTAPR would still be there. Neither would be correct, and the test has no input that tells them apart from correct behaviour.

There is a smaller gap next to it. The count from initAssetDepreciateCount is asserted for MAR30 and MAR31, where it is 1 both times. For FEB31, where two assets are proposed, and for FEB30, where none is, only the list is looked at. A count that always answered 1 would pass. The list call takes a position and a page size, so its caller probably uses the count for paging, and the two disagreeing would be a real fault.

So I want assets that differ in both respects. I take LIFTEN, starting on 1 March 2030 with 500.00 over 10 months, and LIFSIX, starting on 1 April 2030 with 900.00 over 6 months. The monthly amounts are 50.00 and 150.00, different from each other and from the 100.00 used elsewhere. Both divide exactly, so the test says nothing about rounding, which is a separate question that I do not want to settle by accident here.

The ends follow from the lives. LIFSIX ends on 1 October 2030 and LIFTEN on 1 January 2031. The existing comment states that the end date itself is not depreciated, so September is the last month for LIFSIX and December the last for LIFTEN. I check MAR30, SEP30, OCT30, DEC30 and JAN31: the first month with only one asset running, the last month with both, the month after the shorter life ends, the last month of the longer one, and the empty month after that. The last pair also falls across the turn of the year.

Worked through by value, OCT30 is the telling one. With the present helper an asset starting in April 2030 can only end on 1 April 2031, so it would be proposed in October at 100.00, and no call can ask for anything else. With a life of 6 passed in, the end is 1 October 2030, and the expected result for OCT30 is LIFTEN at 50.00 alone. A bean that assumed a year's life would return LIFSIX as well and fail there. In SEP30 the expected rows are LIFSIX 150.00 and LIFTEN 50.00, which a flat amount cannot satisfy.

To get there, depreciate has to take the life and the cost. I pass the life as a number of months and use it both for the end date and for setUsingLife, so the two cannot drift apart within a case. Adding 12 months to the 1st of March 2030 gives the same 1 March 2031 as adding one year, so the three existing assets keep their dates. They pass 12 and 1200.00 explicitly, which also puts the inputs beside the assets they belong to. The cost goes in as a string so that it reaches BigDecimal exactly.

On the checking side the amount can no longer be a constant inside the helper. I considered passing one expected amount per call, but SEP30 needs two different ones. Putting number and amount together in each expected entry, such as ASTMAR 100.00, handles that and reads clearly when it fails. The helper becomes assertProposed, which takes the number prefix, the month and any number of expected entries, and compares the list in order, as the bracketed strings do today.

The present compareTo ignores scale, so 100 and 100.0000 both pass. I must not make that stricter by accident or looser either. Calling setScale(2) without a rounding mode does what is needed: 100 and 100.0000 both become 100.00, while something like 100.004 throws an ArithmeticException rather than being rounded into a pass. The test still fails on any amount that is not exactly the expected one.

The same helper then asks for the count with the same month and prefix, and compares it with the number of expected entries. That keeps the two existing count checks at 1 and adds the missing ones, 2 for FEB31 and 0 for FEB30, with the same for all the new months. An empty expected list covers the months with no proposal. I give both assertions the month as message, since several calls now share the same two assertion lines.

The new assets belong in a test of their own. Adding them under AST would change the counts of three in the first test and blur what those counts mean. Because the database is shared, the new numbers start with LIF and every query in the new test filters on that prefix, so neither test should see the other's assets in whichever order they run. I add LIFTEN before LIFSIX and expect LIFSIX first; that matches the first test, where ASTAPR comes back before ASTMAR, and the order is probably by number.

Two things still have to be checked by running it. The amount is probably cost divided by using life, as the present comment on 1200.00 over 12 says, but another input to the formula could show up with unequal lives. The support class should also allow account() and its units of work to be used by a second test in the same class, which is probably so. If either expectation turns out wrong, the figures in the test need a second look before the bean does, and the opening comment has to describe both tests in any case.

@@ -1,7 +1,7 @@
 /*
- * Three units of work on the shared accounting database. The first adds three assets. The second
- * gives each one a year's life from the 1st of a 2030 month, with cost 1200.00 over 12 months. The
- * third checks the counts by status and which assets each month's depreciation proposes.
+ * Both tests add assets to the shared accounting database, give them their lives and costs, and
+ * check what each month's depreciation proposes, each step in its own unit of work. The first uses
+ * one life and cost for all and checks the counts by status too; the second uses unequal ones.
  */
 package bb.biz.acc;
 
@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -46,9 +47,9 @@
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
 				// as AssetUpdateUI saves them: a year's life from the 1st of March or of April 2030
-				depreciate(bean, "ASTMAR", Calendar.MARCH, Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
-				depreciate(bean, "ASTAPR", Calendar.APRIL, Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
-				depreciate(bean, "ASTOFF", Calendar.MARCH, Constant.Depreciation.DepreciateStatus.UNDEPRECIATE);
+				depreciate(bean, "ASTMAR", Calendar.MARCH, 12, "1200.00", Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
+				depreciate(bean, "ASTAPR", Calendar.APRIL, 12, "1200.00", Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
+				depreciate(bean, "ASTOFF", Calendar.MARCH, 12, "1200.00", Constant.Depreciation.DepreciateStatus.UNDEPRECIATE);
 				return null;
 			}
 		});
@@ -63,52 +64,84 @@
 
 				// March 2030 lies only within ASTMAR's life, 1 March 2030 to 1 March 2031; ASTAPR
 				// starts in April and ASTOFF is undepreciated.
-				assertEquals("[ASTMAR]", proposed(bean, "MAR30"));
-				assertEquals(1, bean.initAssetDepreciateCount("MAR30", "AST", null, null, null, null, null, false));
+				assertProposed(bean, "AST", "MAR30", "ASTMAR 100.00");
 				// February 2031 lies within both running lives, and the rows come back as ASTAPR
 				// before ASTMAR.
-				assertEquals("[ASTAPR, ASTMAR]", proposed(bean, "FEB31"));
+				assertProposed(bean, "AST", "FEB31", "ASTAPR 100.00", "ASTMAR 100.00");
 				// the end date (start plus life) is not depreciated
-				assertEquals("[ASTAPR]", proposed(bean, "MAR31"));
-				assertEquals(1, bean.initAssetDepreciateCount("MAR31", "AST", null, null, null, null, null, false));
+				assertProposed(bean, "AST", "MAR31", "ASTAPR 100.00");
 				// February 2030 is before both start dates, so nothing is proposed.
-				assertEquals("[]", proposed(bean, "FEB30"));
+				assertProposed(bean, "AST", "FEB30");
 				return null;
 			}
 		});
 	}
 
-	private static void depreciate(AccountingAccessBean bean, String number, int month, String status) throws Exception {
+	@Test
+	public void eachAssetIsProposedForItsOwnLifeAtItsOwnAmount() throws Exception {
+		BB2Account account = AccTestSupport.account();
+		final AccountingAccessBean bean = new AccountingAccessBean(account);
+		AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				// The prefix LIF keeps these apart from the AST assets of the other test.
+				bean.addAsset("LIFTEN", "EQ");
+				bean.addAsset("LIFSIX", "EQ");
+				return null;
+			}
+		});
+		AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				// 50.00 a month up to 1 January 2031, and 150.00 a month up to 1 October 2030
+				depreciate(bean, "LIFTEN", Calendar.MARCH, 10, "500.00", Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
+				depreciate(bean, "LIFSIX", Calendar.APRIL, 6, "900.00", Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
+				return null;
+			}
+		});
+		AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				assertProposed(bean, "LIF", "MAR30", "LIFTEN 50.00");
+				// September is the last month of the shorter life, December that of the longer.
+				assertProposed(bean, "LIF", "SEP30", "LIFSIX 150.00", "LIFTEN 50.00");
+				assertProposed(bean, "LIF", "OCT30", "LIFTEN 50.00");
+				assertProposed(bean, "LIF", "DEC30", "LIFTEN 50.00");
+				assertProposed(bean, "LIF", "JAN31");
+				return null;
+			}
+		});
+	}
+
+	private static void depreciate(AccountingAccessBean bean, String number, int month, int life, String cost,
+			String status) throws Exception {
 		AssetVO vo = bean.findAssetByPk(number);
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the current time of day, so the start is midnight on the 1st.
 		cal.clear();
 		cal.set(2030, month, 1);
 		Date start = cal.getTime();
-		// The end is one calendar year later, the 1st of the same month in 2031, matching the
-		// 12-month using life.
-		cal.add(Calendar.YEAR, 1);
+		// The end is the using life in months later, again the 1st of a month.
+		cal.add(Calendar.MONTH, life);
 		vo.setDepreciateStartDate(start);
 		vo.setDepreciateEndDate(cal.getTime());
 		vo.setDepreciateStatus(status);
-		// 1200.00 over a using life of 12 gives the 100.00 a month that proposed checks on every
-		// row.
-		vo.setAcquisitionCost(new BigDecimal("1200.00"));
-		vo.setUsingLife(12);
+		// The cost over the using life gives the monthly amount that assertProposed checks.
+		vo.setAcquisitionCost(new BigDecimal(cost));
+		vo.setUsingLife(life);
 		vo.setAmortizationExpenseAccount("6000");
 		bean.updateAsset(vo);
 	}
 
-	private static String proposed(AccountingAccessBean bean, String month) throws Exception {
-		Collection<AssetDepreciateVO> rows = bean.initAssetDepreciate(month, "AST", null, null, null, null, null, false, 0,
+	/** Each expected entry is an asset number and its amount for the month, as in "ASTMAR 100.00". */
+	private static void assertProposed(AccountingAccessBean bean, String prefix, String month, String... expected)
+			throws Exception {
+		Collection<AssetDepreciateVO> rows = bean.initAssetDepreciate(month, prefix, null, null, null, null, null, false, 0,
 				100);
-		List<String> numbers = new ArrayList<String>();
+		List<String> found = new ArrayList<String>();
 		for (AssetDepreciateVO row : rows) {
-			numbers.add(row.getAssetNumber());
-			// compareTo ignores scale, so 100 and 100.0000 pass as well as 100.00.
-			assertEquals(0, new BigDecimal("100.00").compareTo(row.getDepreciateAmount()));
+			// 100 and 100.0000 pass as well as 100.00; setScale throws if it would have to round.
+			found.add(row.getAssetNumber() + " " + row.getDepreciateAmount().setScale(2));
 		}
-		// List.toString gives the form [A, B] that the assertions compare against.
-		return numbers.toString();
+		assertEquals(month, Arrays.asList(expected), found);
+		assertEquals(month, expected.length,
+				bean.initAssetDepreciateCount(month, prefix, null, null, null, null, null, false));
 	}
 }
